In the remote-access user list, a user's menu can only be opened by tapping the small icon on the row; pressing the rest of the row does nothing. Holding a user's row should open that same user's menu, so the actions are easier to reach.

When a user row is bound, fillAccountView sets the login text and puts a click listener on mMenuButton alone. That listener calls onUserMenuButtonClicked with finalAccountName. Nothing is attached to mAccountView, although the holder already keeps it, so the icon is the only part of the row that reacts here. For a row showing "alice", a tap on the icon reports "alice", while holding a finger on the name reports nothing.

I want a long press on mAccountView to make the same listener call with the same login. A plain click on the whole row would be the other obvious choice, but a row in a scrolling list is easy to tap by accident, and a long press is the usual Android gesture for an item's actions. Reusing onUserMenuButtonClicked means the listener interface needs no new method, and the activity that the fragment passes in as listener gets the gesture without any work. The callback carries only the login, so it makes no difference to the receiver which view was pressed.

The long-press handler has to return whether it handled the gesture. With a listener it returns true, so the platform treats the press as consumed; with a null mListener it returns false and does nothing else, in line with the icon's silent no-op. A null login is passed on as null, exactly as the icon does. The icon is clickable itself and should keep its own touches, so a tap there still makes one call. Both listeners are set on every bind, so a recycled row that moves from "alice" to "bob" reports "bob" from either gesture.

A test should bind a row for "alice", long-press the item view and expect one onUserMenuButtonClicked("alice") and a true result. It should then rebind the same holder to "bob" and expect "bob", check that the icon click still reports the login, and check that a null listener gives false without an exception. The holder's comment names only the icon's click as reporting the login, so it needs to mention the long press too.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Holds one user row: the login text and the menu icon whose click reports that login.
+     * Holds one user row: the login text and the menu icon whose click reports that login. A long
+     * press on the row itself reports the same login.
      */
     private class AccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,7 +218,7 @@
         holder.mLoginView.setText(accountName);
 
         final String finalAccountName = accountName;
-        // Rebinding replaces the listener, so a recycled row reports the login of the item it
+        // Rebinding replaces both listeners, so a recycled row reports the login of the item it
         // currently shows; with no listener the click does nothing.
         holder.mMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +226,19 @@
                 if (null != mListener) {
                     mListener.onUserMenuButtonClicked(finalAccountName);
                 }
+            }
+        });
+
+        // A long press on the row asks for the same menu as the icon; with no listener it is left
+        // unhandled.
+        holder.mAccountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mListener) {
+                    mListener.onUserMenuButtonClicked(finalAccountName);
+                    return true;
+                }
+                return false;
             }
         });
     }
